When a test follows the screen that a settings row or another screen started, it cannot say which screen it expects. If the row opens a different activity, the mismatch surfaces only as a ClassCastException where the result is assigned. Tests should be able to name the expected screen and get a clear failure that names both the expected and the started class.

Today follow(from) takes the last intent that `from` started and passes it to start(intent). start loads the class named by the intent's component and builds that activity. Its result is an unchecked generic T, and its own comment says that a wrong T only fails where the caller assigns the result. open(key) inherits this: it opens LiveWallPaperSettings, clicks the row and returns follow(settings). Suppose a row is wired to the wrong screen. The activity is still fully created, resumed and idled. The test then dies on a ClassCastException at the assignment, after any side effects of the wrong screen have run, and the message names only the two types.

I want overloads that take the expected class. I am not changing the existing signatures, because callers such as the app-start test assign start's result to a plain Activity and rely on the unchecked form. follow(from, type) compares type.getName() with the component's class name before anything is built, so the wrong activity never starts. The AssertionError reads "<from> started <component class>, not <type name>". open(key, type) does the same for one settings row by delegating to the new follow. Both follow variants need the same "take the next started intent or fail with nothing started from …" step. I move that step, and its comment about the intent being consumed, into a private nextStarted helper, so that the null check and its message are not copied twice.

I compare names exactly and not with isAssignableFrom. The intent names a concrete activity, and start builds that class itself. An assignability check would first need Class.forName and the ClassNotFoundException handling that start already has. An exact match is also the stricter statement a test usually wants, namely "this row opens that screen". A supertype such as PreferenceActivity would be rejected, and callers who want that looseness keep the plain follow(from). One edge case: nextStarted consumes the intent before the check. After a mismatch, a second follow from the same activity reports nothing started. The test has failed by then anyway, so I accept that. The intent must still name a component, as start already requires.

For example, say a settings row starts an activity whose component is LiveWallPaperSettings, and the test expects some other screen class X. Today open(key) builds and resumes LiveWallPaperSettings and then fails on the cast to X. With open(key, X.class) the call throws "… started com.drarevan.lwp.purewater.LiveWallPaperSettings, not X" and does not build the started screen. If the row does start X, both forms return the same resumed, idled X, because the checked path ends in the same start(intent).

Nothing else in the file changes. start, click, choose, own and the existing open and follow keep their behaviour and messages, and follow(from) still fails with "nothing started from …" when no intent is pending. A test of the helper should pin down three things: the matching case returns the activity, a mismatch throws an AssertionError naming both classes, and with no started intent both variants still report nothing started.

@@ -74,13 +74,30 @@
 
     /** The activity that `from` started last, built from its intent. */
     public static <T extends Activity> T follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /**
+     * Like follow(from), but checks first that the started screen is exactly a {@code type}, so a
+     * wrong screen fails with both class names instead of a ClassCastException at assignment.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from + " started " + started + ", not " + type.getName());
+        }
+        return start(intent);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // The intent is consumed, so a second follow() from the same activity needs a second
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("nothing started from " + from);
         }
-        return start(intent);
+        return intent;
     }
 
     public static void click(PreferenceActivity screen, String key) {
@@ -105,6 +122,13 @@
         return follow(settings);
     }
 
+    /** Like open(key), but fails naming both classes if the row starts another screen. */
+    public static <T extends Activity> T open(String key, Class<T> type) {
+        LiveWallPaperSettings settings = openSettings();
+        click(settings, key);
+        return follow(settings, type);
+    }
+
     /** The billing stand-in holds these purchases (tests reset it to null). */
     public static void own(String... skus) {
         // Each SKU becomes a Purchase in a new Inventory. own() with no arguments installs an
